The test helpers can capture what an action writes to standard output, but nothing comparable exists for standard error. A validator or command-line entry point that reports problems on the error stream therefore cannot be checked: the text goes to the build console and the test never sees it. Tests also cannot confirm that a message went to one stream and not the other. Tests should be able to capture standard error alone, or both streams from one run kept apart. Existing standard-output captures must behave exactly as they do now.

The helper `stdout` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and runs the action. A `finally` block puts the old stream back, and the method returns the buffer decoded as UTF-8. `System.err` is never touched. So anything the action prints there passes straight to the real error stream, and no test can read it. The tests run `cWTValidator.main` through `stdout` and check what it prints. A command-line tool is quite likely to report failures or usage problems on the error stream, and today such output cannot be checked at all.

What I want are three entry points. The existing `stdout` keeps its behaviour. A new `stderr` captures only the error stream. A new `printed` captures both during the same run and returns them separately. The separate result matters. A test that glues the two streams together could not tell whether a complaint went to the right place. Two sequential runs, one per stream, would run the action twice, and an action such as `main` may not be idempotent.

The obvious shortcut is to have `stdout` delegate to the both-streams capture and return only the output half. I reject that because it changes what callers see today. During every existing `stdout` call the error stream would be silently swallowed. Anything a failing action writes to `System.err` would vanish from the test log, and that is a regression in debuggability. So the shared helper takes two booleans that say which streams to redirect. A stream that is not chosen is never replaced, and its field in the result is null, so nobody mistakes it for "printed nothing". `stdout` passes true and false, and since it redirects only `System.out`, it does what it did before.

I put the swapping logic into one private `capture` method rather than copying the block for the error stream. The existing comment about the JVM-wide replacement and the `finally` restore moves there too. It now covers both streams and stays true: output from other threads is captured as well, and on an exception the old streams come back and nothing is returned.

One ordering detail deserves care. The original builds its `PrintStream` and then calls `setOut` right away. With two streams, if I built the second `PrintStream` after setting the first, a failure in that constructor would leave `System.out` redirected with no `finally` to undo it. UTF-8 is always supported, so the encoding exception cannot really happen, but building both replacement streams before setting either costs nothing. It also keeps the "old stream always comes back" promise honest. The restore in `finally` checks the same booleans, so a stream that was never replaced is never reset either. That matters if some other code changed it in the meantime.

For the result I add a small nested class, `Printed`, with two public final `String` fields, `out` and `err`, and a package-private constructor. A `String[]` pair would work, but indexing by 0 and 1 in assertions reads badly, and a named field makes `printed(...).err` obvious at the call site. The class is public because the helper methods are public. The constructor stays package-private because only this class builds instances. I place it next to the `Action` interface, since both are small types that only exist to support the capture helpers.

Take an action that calls `System.out.println("a")` and then `System.err.println("b")`. Today, `stdout` returns "a" plus the line separator, and "b" shows up on the console, unseen by the test. With the new lines, `stdout` still returns "a" plus the separator, and "b" still reaches the console. `stderr` returns "b" plus the separator, and "a" reaches the console. `printed` returns a `Printed` whose `out` is "a" plus the separator and whose `err` is "b" plus the separator, and the console gets neither.

Now take an action that throws after printing "a" to standard output. Under both old and new code, `stdout` restores `System.out` and lets the exception propagate, returning nothing. With `printed`, both `System.out` and `System.err` are restored before the exception leaves. The partial output in the buffers is discarded, just as it is today. Recovering partial output on failure would mean changing which exceptions come out of these helpers, and that is not part of this change.

Both replacement `PrintStream`s use autoflush and write directly into the byte buffers, the same way the existing one did. Text printed without a trailing newline therefore still reaches the buffer before it is decoded, exactly as today's `stdout` behaves. The `Action` interface stays package-private and unchanged. The lambdas the validator tests pass to `stdout` compile as before, and `stderr` and `printed` accept the same lambdas.

The file's header comment lists `stdout` and `readAll` as the capture helpers and says they capture "what an action prints". With the error stream added, I rewrite that sentence to name `stderr` and `printed`, to say that an action's printing can be captured from either standard stream, and to keep `readAll` described as collecting what a stream yields. The javadoc on `stdout` gains a note that standard error is left alone. That is the key difference from `printed`, and it is what a reader needs to pick the right helper.

A test for this helper should cover a few points. An action writing distinct text to each stream yields exactly that text in the matching field of `printed`. `stdout` returns the same string it returns today for an action that prints only to standard output. `stderr` leaves standard output unredirected, so its field is null inside `printed` only when not chosen, which a direct check on `stderr`'s return cannot show but a check that `System.out` is the same object before and after can. Both `System.out` and `System.err` are the original objects after an action that throws. The validator tests can then start asserting that a mismatch report appears on the stream it is meant for, and that the other stream stays empty.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the r6 and r7 tests. twoClasses builds a small in-memory classification with a
  * length unit family. serverFolder and silFile write that classification to disk, either as a
- * server directory or as one SIL XML file. property looks up a property ID by name, while stdout
- * and readAll capture what an action prints or what a stream yields. A test usually calls
+ * server directory or as one SIL XML file. property looks up a property ID by name, while stdout,
+ * stderr and printed capture what an action prints to either standard stream, and readAll what a
+ * stream yields. A test usually calls
  * twoClasses first, hands the result to serverFolder or silFile, and then points an importer,
  * exporter or validator at the returned URL or file.
  */
@@ -121,20 +122,33 @@
         void run() throws Exception;
     }
 
-    /** What the action prints to standard output. */
+    /** The text an action wrote to standard output and to standard error, kept apart. */
+    public static final class Printed {
+        public final String out;
+        public final String err;
+
+        Printed(String aOut, String aErr) {
+            out = aOut;
+            err = aErr;
+        }
+    }
+
+    /** What the action prints to standard output; standard error is left alone. */
     public static String stdout(Action aAction) throws Exception {
-        // System.out is replaced JVM-wide, so output from other threads during the action is
-        // captured as well. The finally restores the old stream even when the action throws; the
-        // exception then propagates and nothing is returned.
-        PrintStream old = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true, "UTF-8"));
-        try {
-            aAction.run();
-        } finally {
-            System.setOut(old);
-        }
-        return out.toString("UTF-8");
+        return capture(aAction, true, false).out;
+    }
+
+    /** What the action prints to standard error; standard output is left alone. */
+    public static String stderr(Action aAction) throws Exception {
+        return capture(aAction, false, true).err;
+    }
+
+    /**
+     * What the action prints to each standard stream, captured during the same run and kept
+     * apart, so a test can check that a report went to one stream and not to the other.
+     */
+    public static Printed printed(Action aAction) throws Exception {
+        return capture(aAction, true, true);
     }
 
     public static byte[] readAll(InputStream aIn) throws IOException {
@@ -146,4 +160,34 @@
             out.write(buf, 0, n);
         return out.toByteArray();
     }
+
+    /**
+     * Runs the action with the chosen standard streams redirected into buffers. A stream that is
+     * not chosen stays as it is and its field in the result is null.
+     */
+    private static Printed capture(Action aAction, boolean aOut, boolean aErr) throws Exception {
+        // System.out and System.err are replaced JVM-wide, so output from other threads during the
+        // action is captured as well. Both replacement streams are built before either is set, and
+        // the finally restores the old streams even when the action throws; the exception then
+        // propagates and nothing is returned.
+        PrintStream oldOut = System.out;
+        PrintStream oldErr = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        PrintStream newOut = new PrintStream(out, true, "UTF-8");
+        PrintStream newErr = new PrintStream(err, true, "UTF-8");
+        if (aOut)
+            System.setOut(newOut);
+        if (aErr)
+            System.setErr(newErr);
+        try {
+            aAction.run();
+        } finally {
+            if (aOut)
+                System.setOut(oldOut);
+            if (aErr)
+                System.setErr(oldErr);
+        }
+        return new Printed(aOut ? out.toString("UTF-8") : null, aErr ? err.toString("UTF-8") : null);
+    }
 }
